The splash screen hides the system bars in two places with two different flag sets. The first frame drops the layout-stable, layout-fullscreen and immersive-sticky flags, and those only arrive once the window gains focus. Both places should apply one shared immersive set, so the screen looks the same from its first frame.

Right now `onCreate` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. `onWindowFocusChanged`, when `hasFocus` is true, calls it again with a longer list: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So the same job is written twice, and the two copies have already drifted apart.

The drift has a visible effect. Between `onCreate` and the first focus callback, the decor view has no layout flags. When the longer set then arrives, the content can be laid out a second time under the bars. Without `IMMERSIVE_STICKY`, a touch in that window also brings the navigation bar back and clears the hide flags.

I want a single private method on the activity that applies the full immersive set, called from both places. I could instead keep the short set in `onCreate` and pass flags in as an argument. That would keep two different flag lists alive, and the inconsistency is the very thing I am removing. Since the focus handler already re-applies the full set every time focus returns, using that set from the start only moves the final state earlier.

Examples of the effect. Right after `setContentView`, the decor view's visibility is currently `HIDE_NAVIGATION | FULLSCREEN`. With the shared method it is all six flags at once. After a swipe reveals the bars and focus comes back, the focus handler gives the six flags both before and after.

Two things stay as they are. The `hasFocus` guard still skips the call when focus is lost. The timer, the sound preference and the `MusicService` start are untouched.

Callers only start this activity or check its type, and a private method changes neither. A test could assert that, after `onCreate`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It could also check that the value matches the one present after a focus gain.

@@ -18,8 +18,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUi();
         setContentView(R.layout.activity_splashgamelogo);
 
         pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
@@ -52,8 +51,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemUi();
         }
+    }
+
+    // One set of flags for the first frame and for every regain of focus, so the splash is
+    // immersive from the start and stays that way after a swipe reveals the bars.
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
     @Override
     protected void onPause() {
